A card's localized text is set only while the card is being inflated. If the reader switches language afterwards, a card that already exists keeps its old wording until it is inflated again. Callers holding an inflated card should be able to bring its text up to the current tenant language in place, and learn whether anything was redone. A card already in that language should be left alone.

The holder reads the tenant from `viewModel.preferences` once, at the end of `inflateBinding`, and passes it straight to `bindText`. Nothing remembers which language was used, and `bindText` is protected, so code that holds a plain `CardHolder` has no general way to ask for fresh text. Holders can outlive that moment: `isCacheable` returns true by default, and the search results activity checks it on its current card. A language switch in between probably leaves such a card in the old wording.

Inflating again would fix the wording, but it is a heavy answer. It builds a new view tree and, on the path just above the `bindText` call, fires `viewModel.onAttach()` a second time, which is wrong for a card that never left the screen. Making `bindText` public is the other obvious route, but then every caller has to fetch the tenant itself, and every subclass that overrides it as protected stops compiling. I prefer a separate public method, `rebindText`, that reads the tenant from the same preferences and calls the existing hook, so each card's own localization code is reused as it stands.

The method has to know what the card currently shows, so the holder keeps the last tenant in a private `boundTenant`, written after `bindText` returns in both places. If an override throws, the old value stays and a later call tries again. Skipping an unchanged language matters for more than saved work: a card may have altered its own labels since inflation, and running the hook needlessly could overwrite them. When the language really has changed, the hook does run over whatever the labels hold, so cards with text that depends on state still have to be checked before a screen starts using this.

Take a card inflated while the tenant is English, with the preference then changed to Hindi. Today `bindText` has run once with English and the labels stay English. With the new method, `rebindText` finds Hindi against a remembered English, runs `bindText` with Hindi and returns true; a second call finds Hindi on both sides and returns false without touching the views. Before inflation `binding` is null, and overrides such as the rate-us card's go through `getBinding()`, so the method returns false there. It also returns false when no tenant is stored, because there is no language to switch to. Inflation itself still passes on whatever the preferences give, as it does now.

The comment on `bindText` names `inflateBinding` as its only caller, so it needs to mention the second one and the fact that the hook can run repeatedly on one binding. A test with a small recording subclass should pin four cases: a call before inflation, an unchanged tenant, a changed tenant followed by a repeat call, and a missing tenant. It should also check that `onAttach` on the view model is not fired again. Screens still have to call the method after a language switch; nothing triggers it automatically.

@@ -33,6 +33,8 @@
    //база холдер имеющий бинт и вьюмодель
     protected B binding;
     protected VM viewModel;
+    // Tenant that bindText last ran with; null until the card is inflated.
+    private Language boundTenant;
 
     public CardHolder(BaseFeedActivity activity) {
         // This runs inside the superclass constructor, before any subclass field initializers, so
@@ -174,7 +176,9 @@
             viewModel.onAttach();
         }
 //коничный класс над которог должны реализовать текст
-        bindText(viewModel.preferences.getTenant());
+        Language tenant = viewModel.preferences.getTenant();
+        bindText(tenant);
+        boundTenant = tenant;
         return binding;
     }
 
@@ -253,7 +257,26 @@
     }
 
     /**
-     * Called from inflateBinding with the tenant language. It is empty here, so cards without
+     * Brings the localized text of an inflated card up to the tenant now in preferences, without
+     * inflating it again or firing the view model's onAttach. Does nothing before inflation, when
+     * no tenant is stored, or when the text is already bound for that tenant.
+     *
+     * @return true if bindText was run again
+     */
+    public boolean rebindText() {
+        if (binding == null) return false;
+
+        Language tenant = viewModel.preferences.getTenant();
+        if (tenant == null || tenant.equals(boundTenant)) return false;
+
+        bindText(tenant);
+        boundTenant = tenant;
+        return true;
+    }
+
+    /**
+     * Called with the tenant language from inflateBinding, and from rebindText when the tenant has
+     * changed, so it may run more than once on the same binding. It is empty here, so cards without
      * localized text need not override it.
      */
     protected void bindText(Language tenant) {
